The sub-approval leave card builds a single query with one placeholder per event type id. When the fixed identifier maps to many event types, the statement can exceed SQLite's limit on bound parameters. The read then fails, the error is only printed, and the dashboard shows no pending leave approvals at all. Nothing on screen says anything went wrong.

The card should list pending sub-approvals however many event type ids are configured. One bad read should cost at most the rows it would have returned, not the whole list. Results and filters stay as they are today.

Today `getDataFromDB` asks `AttendanceEventService` for the ids tied to the fixed identifier. It turns them into a `String[]` and builds one where clause, `isAccepted = 0 AND Status = 0 AND EventTypeId IN (...)`, with `Helper.makePlaceholders(eventIds.size())` supplying one `?` per id. That single statement goes to `getSubApprovalDatabase().getList`. Any exception sets `events` to null, and the later `events != null` check turns that into an empty card list.

The weak point is the placeholder count. SQLite caps the number of host parameters one statement may bind. On many Android builds that cap is probably the old default of 999. With three ids the query is `EventTypeId IN (?,?,?)` and works. With 1200 ids the present code prepares a statement with 1200 placeholders, which probably fails on those builds. The catch block then prints the trace and the user sees no leave approvals at all. The failure is silent and total, and it grows more likely as more event types are configured.

I want to split the ids into batches small enough to bind safely, run the same filtered query for each batch, and join the rows. A batch size of 500 leaves comfortable room under 999. I will hold it in a private constant next to the new helper, so nothing outside the class depends on it. The per-batch work becomes a private method. It builds the array and the clause for one slice and runs `getList` exactly as today, with the same `null, null` trailing arguments. It returns null on an exception after printing it, and the caller skips null batches. A failed batch therefore counts as no rows for that slice only, and the other batches still add their cards. This is the one change a caller could notice, and only when a read actually fails.

I considered pushing the ids into a temporary table, or a subquery against wherever `getEventIds` reads from. Either would avoid the parameter cap entirely. But both reach into the schema and services of other classes. Batching keeps the query text and its bound values exactly as they are today for the common case.

Before batching, the ids go through a `LinkedHashSet`. This keeps each id once, at its first position. Inside one `IN` list a duplicate only wastes a placeholder. Across two batches, though, it would make the same row come back twice and show up as two cards. Within a single statement duplicates never changed the matched rows, so for lists that fit in one batch the set of cards is unchanged.

The empty case changes shape but not result. Today no ids gives the placeholder-free clause `1 = 0` with an empty array, and a query that returns nothing. With batching, an empty id list means the loop never runs and `events` stays an empty `ArrayList`. The existing `events != null && events.size() > 0` guard still yields no cards, and no query is needed. The `1 = 0` branch goes away with it. `events` is now always non-null, but the guard is harmless, so I leave the card loop as it is, null-row skip included.

Order deserves a word. Rows are appended batch by batch, and batches follow the order of the de-duplicated id list. Within a batch, order is whatever `getList` returns, as before. Since no ordering is passed today either, this adds no new promise. The file header and the inline comments describe one query, one placeholder list and a single all-or-nothing failure, so I rewrite them to cover dedup, batching and per-batch failure handling. The comment about the `1 = 0` clause goes away with the clause.

A test should pin down four things. Three ids give exactly one query with three placeholders and the same rows as before. 1200 distinct ids give three queries binding 500, 500 and 200 values, and their combined rows. An id repeated in two slices yields its row once. A batch that throws drops only its own rows. The empty id list should give an empty card list without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Reads the event type ids tied to one fixed identifier from AttendanceEventService. It then
  * queries the request service's sub approval database for rows with isAccepted = 0, Status = 0 and
- * an EventTypeId among those ids. Each id is bound through its own placeholder. A failed read is
- * printed and treated as no rows, and null rows are skipped, so the result is always a list.
+ * an EventTypeId among those ids. Duplicate ids are dropped and the rest are bound through their own
+ * placeholders in batches, so long id lists stay within SQLite's bound parameter limit. A failed
+ * batch is printed and treated as no rows for that batch only, and null rows are skipped, so the
+ * result is always a list.
  */
 package crystal.mobile.wallet.timeattendance.providers;
 
@@ -16,6 +18,7 @@
 import crystal.mobile.wallet.util.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubAttendanceLeaveProvider implements IDashboardItemProvider {
@@ -33,25 +36,20 @@
     public List<AbstractDashboardCard> getDataFromDB() {
         AttendanceRequestService service = new AttendanceRequestService(context);
         AttendanceEventService eventService = new AttendanceEventService(context);
-        List<ApiSubApprovalEventEntry> events;
+        List<ApiSubApprovalEventEntry> events = new ArrayList<>();
 
         // This identifier string decides which event types count. SubAttendanceODProvider follows
         // the same steps with a different string.
         List<String> eventIds = eventService.getEventIds("331497a8-d319-4324-96d3-e14084eb41af");
-        // The array keeps the ids in list order, so the n-th placeholder binds the n-th id. With
-        // no ids the array is empty, which fits the placeholder-free "1 = 0" clause.
-        String[] strings = eventIds.toArray(new String[eventIds.size()]);
-        // With no ids the clause matches no rows instead of forming "IN ()" with no placeholders. For
-        // example, three ids give "EventTypeId IN (?,?,?)" bound to the three strings.
-        String whereClause = eventIds.size() > 0 ? "isAccepted = 0 AND Status = 0 AND EventTypeId IN (" + Helper.makePlaceholders(eventIds.size()) + ")" : "1 = 0";
-        try {
-            events = service.getSubApprovalDatabase().getList(service.getSubApprovalDatabase().getReadableDatabase(), whereClause,
-                    strings, null, null);
-        } catch (Exception e) {
-            // Any exception leaves events null, and the check below turns that into an empty card
-            // list.
-            events = null;
-            e.printStackTrace();
+        // A repeated id would return the same row twice once it lands in two batches, so each id is
+        // kept once, in the position where it first appears.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+        // With no ids no query runs and events stays empty instead of forming "IN ()".
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            List<ApiSubApprovalEventEntry> batch = queryBatch(service, uniqueIds.subList(start, end));
+            if (batch != null)
+                events.addAll(batch);
         }
 
         List<AbstractDashboardCard> cards = new ArrayList<>();
@@ -69,4 +67,22 @@
         }
         return cards;
     }
+
+    // Stays well below SQLite's usual limit of 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private List<ApiSubApprovalEventEntry> queryBatch(AttendanceRequestService service, List<String> ids) {
+        // The array keeps the ids in list order, so the n-th placeholder binds the n-th id.
+        String[] strings = ids.toArray(new String[ids.size()]);
+        // For example, three ids give "EventTypeId IN (?,?,?)" bound to the three strings.
+        String whereClause = "isAccepted = 0 AND Status = 0 AND EventTypeId IN (" + Helper.makePlaceholders(ids.size()) + ")";
+        try {
+            return service.getSubApprovalDatabase().getList(service.getSubApprovalDatabase().getReadableDatabase(), whereClause,
+                    strings, null, null);
+        } catch (Exception e) {
+            // A failed batch counts as no rows; the other batches still contribute their cards.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
